Several transaction steps in the shared message interface have only half their status text. Void has a failure message but no success message. Signature has no success message. Sale completion has no start or failure message. The RKI process has no start or failure message. Device update has no failure message. The EMI transaction has a success message but no start or failure message. Listeners that report these steps must reuse unrelated text or write their own. Each of these steps should get matching start and outcome messages, worded in the style of its existing ones.

The interface is a flat set of string constants that the device listeners read by simple name. N3Listener, for example, implements it alongside PaymentTransactionConstants, CardInfoListener and EmvCallback. For several flows the interface already gives a full lifecycle. Refund has refundTransactionStarted, refundServiceInitiated, refundSuccess and refundFailed. Cash has a started, initiated, success and failed message. PreAuth Closure has a started, service-initiated, success and failed message. The other flows stop partway.

The void flow has voidTransactionStarted, voidServiceInitiated and voidFailed ("Void  Failed "), but no success text. The signature step has signatureStarted and signatureFailed, but nothing for a captured signature. Sale completion has only its label and constructor log, with saleTransactionCompleted as the finishing text, and no start or failure message. The RKI process has rkiProcessSuccess only. Device update has deviceUpdateSuccess only. The EMI transaction has its constructor log and emiTransactionSuccess ("EMI Transaction Success "), with no start or failure. When one of these steps fails, a listener can only show the generic transactionFailed ("Transaction Failed"). For EMI it might borrow emiBinFailed ("EMI Bin Failed "), which describes a different call entirely.

The fix that fits the file's own job is to fill those gaps with constants in the same form as the rest. Each missing message sits next to its siblings. Each copies the capitalisation and trailing-space habits of its step, so that joining it with a reason looks the same as for the neighbouring messages. One alternative is a static helper on the interface that builds "<step> Success" or "<step> Failed" from a step name. That would not reproduce the irregular spacing these strings deliberately keep, such as the double space in the void and PreAuth Closure texts. It would also make the values no longer compile-time constants, and the header comment stresses that they are. Plain constants keep everything inlinable and greppable.

The spacing choices follow each step's own precedent. voidSuccess is "Void  Success ", with the double space and trailing space of voidFailed and the two PreAuth Closure results. That block's comment currently says "These three keep a double space before the last word". With a fourth member it has to say four, and I also state the trailing space because all four share it. saleCompletionFailed is "Sale Completion Failed ", ending in a space like refundFailed. saleCompletionStarted and saleCompletionServiceInitiated carry no trailing space, like refundTransactionStarted and refundServiceInitiated. The success side of sale completion stays with saleTransactionCompleted. I do not introduce a second success string, because two texts for one outcome would only invite drift.

For EMI, emiTransactionFailed is "EMI Transaction Failed ", mirroring the trailing space of emiTransactionSuccess. emiTransactionStarted and emiTransactionServiceInitiated have none. RKI gets rkiProcessStarted and rkiProcessFailed with no trailing space, because rkiProcessSuccess has none. Device update gets deviceUpdateFailed as "Device update Failed". It keeps the lower-case "update" of deviceUpdateSuccess, so the pair differs only in its last word.

The signature step is the odd one out. signatureFailed is "Signature failed" with a lower-case last word, while signatureStarted is "Signature Started". I take the capitalised form for signatureSuccess, because the refund, cash and EMI outcome messages all capitalise "Success". I do not touch the spelling of signatureFailed. Its value may already be compared or logged somewhere, and the file's comments say wording is kept verbatim. The comment above the signature group currently says only "Messages for the signature step." I widen it to name start, success and failure and to point out the differing case of the last word, so nobody "fixes" one to match the other.

An example shows the difference. Suppose a listener reports a failed EMI sale with the reason "timeout". Today the nearest text is transactionFailed, giving "Transaction Failedtimeout", or emiBinFailed, giving "EMI Bin Failed timeout", which blames the bin lookup. With the new constant, emiTransactionFailed + "timeout" gives "EMI Transaction Failed timeout". That reads correctly and has the same shape as "EMI Transaction Success " plus a value.

A second example is a completed void. Today there is no text to show, so the flow ends on voidServiceInitiated, "Void Service Initiated". With voidSuccess the listener can append the reference and get "Void  Success " followed by it. That matches "Void  Failed " character for character up to the outcome word.

No existing value changes, and none is removed or renamed, so every class that already inlined one of these constants keeps the same text. The boolean debugFlag and its comment stay as they are. The new constants only matter to classes that start using them, which will be compiled against them anyway.

The main risk is name collision. Because N3Listener and probably other listeners implement several constant interfaces at once, a field with the same simple name in PaymentTransactionConstants, CardInfoListener or EmvCallback would make that name ambiguous wherever a listener uses it unqualified. That becomes a compile error in the listener, not here. Before settling on names like voidSuccess or signatureSuccess, I still have to check those interfaces for identically named fields. If one exists, I will pick a more specific name for this side. The new names also must not duplicate any name already in this interface, and I have chosen them so they do not.

A test should pin down the exact text, spacing included, of each new constant. That covers the double space in voidSuccess, the trailing spaces of saleCompletionFailed and emiTransactionFailed, and the absence of a trailing space on the RKI, device-update and signature-success texts. It should also assert that each success and failure pair differs only in its last word, for example deviceUpdateSuccess and deviceUpdateFailed. Finally, a test should confirm that none of the new values accidentally equals an existing one, unlike the deliberate duplicates chipTransactionDeclined2 and emiBankListFailed2.

@@ -76,12 +76,18 @@
     String clEmvCard = " CL EMV card";
     String readClCardServiceFailed = "Read CL card Service failed";
     /**
-     * Messages for the signature step.
+     * Messages for the signature step, covering its start, success and failure. signatureFailed
+     * keeps its lower-case last word, while signatureSuccess capitalises it like signatureStarted.
      */
     String signatureThreadCtorLog = "Constructor- SignatureThread ";
     String displayingOnPosScreen = "Displaying on Pos screen";
     String signatureStarted = "Signature Started";
     String signatureFailed = "Signature failed";
+    /**
+     * Reported once the signature has been captured on the POS screen. It has no trailing space,
+     * so a value appended to it runs straight on.
+     */
+    String signatureSuccess = "Signature Success";
     /**
      * Void and PreAuth Closure messages; the thread constructor string ends in three spaces.
      */
@@ -137,6 +143,14 @@
      */
     String saleCompletion = "Sale Completion";
     String saleCompletionThreadCtorLog = " Constructor-SaleCompletionTransactionThread";
+    /**
+     * Start, service and failure messages for sale completion, worded like the refund and void
+     * steps; success is still reported with saleTransactionCompleted. saleCompletionFailed ends in
+     * a space in the same way as refundFailed, while the other two have no trailing space.
+     */
+    String saleCompletionStarted = "Sale Completion Started";
+    String saleCompletionServiceInitiated = "Sale Completion Service Initiated";
+    String saleCompletionFailed = "Sale Completion Failed ";
     String refundTransaction = "Refund Transaction";
     String refundTransactionThreadCtorLog = "Constructor-RefundTransactionThread";
     String transactionFailed = "Transaction Failed";
@@ -216,6 +230,12 @@
     String serverTime = "Servertime";
     String serverTimeServiceRequest = "Service request to get server time";
     String rkiProcessSuccess = "RKI Process Success";
+    /**
+     * Counterparts to rkiProcessSuccess for the start and failure of the RKI process. Neither has
+     * a trailing space, matching rkiProcessSuccess rather than the refund and EMI results.
+     */
+    String rkiProcessStarted = "RKI Process Started";
+    String rkiProcessFailed = "RKI Process Failed";
     String workingKey = "WorkingKey";
     String serviceCodeLabel = "Service Code: ";
     /**
@@ -265,6 +285,11 @@
     String sendUpdatedIccDataToServer = "Send updated icc data to server";
     String deviceUpdateSuccess = "Device update Success";
     /**
+     * Failure counterpart to deviceUpdateSuccess, with the same lower-case "update" and no trailing
+     * space, so the two differ only in their last word.
+     */
+    String deviceUpdateFailed = "Device update Failed";
+    /**
      * transactionDetailsStarted begins with a space and transactionDetailsFailed ends with one.
      */
     String transactionDetailsStarted = " Transaction Details Started";
@@ -277,9 +302,11 @@
     String paymentTypeLabel = "PAYMENT_TYPE: ";
     String trackKsnLabel = "trackksn: ";
     /**
-     * These three keep a double space before the last word.
+     * These four keep a double space before the last word and end in a space; voidSuccess follows
+     * voidFailed so the void step has both outcomes worded alike.
      */
     String voidFailed = "Void  Failed ";
+    String voidSuccess = "Void  Success ";
     String preAuthClosureFailed = "PreAuth Closure  Failed ";
     String preAuthClosureSuccess = "PreAuth Closure  Success ";
     String paymentModesSuccess = "Payment Modes Success ";
@@ -332,6 +359,13 @@
     String pinPaddingLabel = "PinPadding: ";
     String inputMaxLenLabel = "InputMaxLen: ";
     String emiTransactionSuccess = "EMI Transaction Success ";
+    /**
+     * Start, service and failure messages for the EMI transaction thread. emiTransactionFailed
+     * ends in a space like emiTransactionSuccess; the start and service texts have none.
+     */
+    String emiTransactionStarted = "EMI Transaction Started";
+    String emiTransactionServiceInitiated = "EMI Transaction Service Initiated";
+    String emiTransactionFailed = "EMI Transaction Failed ";
 
     /**
      * Declared without static or final, but it is both because it is an interface field; it is
